The game's frame pacing is broken in two ways. Frames alternate between a long stall and an almost immediate follow-up instead of arriving at an even 33 ms rhythm, which shows up as stutter. Worse, because timing follows the wall clock, setting the device clock back can freeze the game for minutes. Frames should arrive at a steady pace regardless of clock changes.

Today onDrawFrame reads System.currentTimeMillis into endTime and computes dt against startTime. If dt is under 33 it sleeps (33-dt)*2. It then stores endTime, which was read before the sleep, as the new startTime. Both the doubling and the early timestamp are wrong. Because the sleep is never counted as part of this frame, the next frame's dt contains it, so that frame skips sleeping entirely. Say AndroidLoop takes about 5 ms. One frame sees dt = 5 and sleeps 56 ms. The next sees dt of roughly 61 and runs at once. The frame after that sees dt = 5 again. The average works out near 33 ms, but the intervals swing between about 61 ms and 5 ms, which is visible jitter.

The second problem is the clock. currentTimeMillis is wall time, and the user or a network sync can move it. Suppose it moves back by a minute between two frames. Then dt is -60000, which satisfies dt < 33, and the thread sleeps (33 + 60000) * 2 = 120066 ms. The GL thread hangs for two minutes. A jump forward is harmless because it only skips one sleep, but a jump backward is not.

I will use SystemClock.uptimeMillis. It is monotonic, it is part of the platform package the file already imports from, and it needs only one new import. I choose it over System.nanoTime because uptime is always positive. That keeps the existing reset of startTime to 0 in CheckInitAndTextures meaningful: the first frame still sees a large gap and does not sleep. With nanoTime, whose origin is arbitrary, that guarantee would not hold. The sleep becomes exactly the remainder, 33 - dt, and the clock is read again after sleeping. The stored startTime then marks when this frame's work really begins, and the next dt measures only the work done since then. With the same 5 ms loop, every frame sees dt = 5, sleeps 28 and lands on a 33 ms interval. Under the new lines a wall-clock change of any size does nothing, because uptime ignores it. I keep the 33 literal rather than introducing a constant, so the fix stays confined to the pacing logic.

Edge cases: if the sleep is interrupted, the clock is still re-read, so startTime reflects the real time and the next frame simply sleeps whatever is left. A pause for an ad leaves startTime stale. On ResumeRender the first dt is large, so that frame runs immediately, which is the same as today. The comments on the pacing block and on startTime describe the old doubling and the before-sleep timestamp, so I rewrite them to match.

A test should drive onDrawFrame repeatedly with a loop of known cost and check that the gaps between AndroidLoop calls stay near 33 ms rather than alternating. It should also check that a first frame after init does not sleep.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -48,8 +49,8 @@
     }
     
     /**
-     * Time of the previous frame in milliseconds. It is reset to 0 at init, so the first frame
-     * sees a huge gap and does not sleep.
+     * Uptime in milliseconds at which the previous frame started its work. It is reset to 0 at
+     * init, so the first frame sees a huge gap and does not sleep.
      */
     static long startTime = 0;
     
@@ -307,26 +308,29 @@
             	// the view keeps polling until ResumeRender clears the flag.
             	if (!m_PauseRender)
             	{
-                    long endTime = System.currentTimeMillis();
-                    long dt = (endTime - startTime);
+                    // Uses the uptime clock, which never jumps when the wall clock is changed, so
+                    // dt cannot turn negative and cause an overlong sleep.
+                    long now = SystemClock.uptimeMillis();
+                    long dt = (now - startTime);
 
                     // Paces frames against a 33 ms target: if 20 ms have passed since the last
-                    // frame, the thread sleeps (33-20)*2 = 26 ms; a gap of 33 ms or more runs at
-                    // once.
+                    // frame, the thread sleeps the remaining 33-20 = 13 ms; a gap of 33 ms or
+                    // more runs at once.
                     if (dt < 33)
                     {
                         try
                         {
-                            Thread.sleep((33-dt)*2);
+                            Thread.sleep(33-dt);
                         }
                         catch (InterruptedException e)
                         {
                             
                         }
+                        now = SystemClock.uptimeMillis();
                     }
-                    // endTime was taken before the sleep, so the next frame's dt includes this
-                    // frame's sleep.
-                    startTime = endTime;
+                    // now is read after the sleep, so the next frame's dt covers only the time
+                    // spent since this frame started its work.
+                    startTime = now;
 
                     AndroidLoop();
                 }
